The recording entry interface misleads anyone who implements it or fills it in. The parental rating setter calls its argument a genre, several id setters call theirs just an id, and the branch number setter calls its argument a branch. The getters also list genre 1 and the parental rating at a different point than the setters do. Nearly all these fields are plain ints, so the compiler accepts a mix-up. Make each setter say which field it takes and let both lists run in the same order. Method names, types and results must stay as they are.

This interface has no bodies, so its signatures are the only statement of what each value means. That makes a wrong name in a signature a real defect here. The clearest case is setParentalRating, whose parameter is called genre, just like the parameters of setGenre2 and setGenre3 further down. The comment above it even admits that the name does not fit the getter. Documenting the mistake warns a careful reader, but the signature still says the wrong thing.

The weaker cases follow the same pattern. setNetworkId, setTsId, setServiceId and setRecordingId all take an int called nId, and setProgramId takes a long called lId. setBranchNumber takes branch although setIsBranch sits two lines above it, so a reader who sees only the parameter cannot tell the flag from the number. setGenre1 takes nGenre, setModifiedName takes name exactly as setName does, and the content type and content state setters take a bare type and state.

The type system gives no help with any of this. Suppose someone writes a second implementation from these signatures and follows the parameter names when storing values. With the present line, setParentalRating(4) hands over an int called genre, and storing it in a genre field compiles without complaint. With the new line the same call hands over an int called parentalRating, and the same slip now looks wrong on the page. The value 4 passed by the caller is identical in both cases; only what the declaration says about it differs.

The branch pair works the same way. A caller that means branch number 3 passes 3 to setBranchNumber, and today the declaration labels that 3 as branch. Afterwards it is labelled branchNumber, which cannot be read as the isBranch value. The ids benefit too: setTsId(7) and setServiceId(7) currently both describe their argument as nId, and afterwards they describe it as tsId and serviceId.

The second half of the problem is order. The comment above the getters says that they follow a different order than the setters, with genre 1 set early but read near the end. Parental rating is out of step as well: its setter comes right after setThreeDigit, while its getter comes after getNotView. When I compare two long lists to see whether every setter has its getter, those two jumps are where I lose my place, and one of them concerns the very field whose parameter is misnamed.

I could move the setters to match the getters, or the getters to match the setters. I choose the getters, because only two one-line declarations have to move and the setters whose parameters change stay where they are. getGenre1 goes between getRecordingState and getRecStartTime, just as setGenre1 sits between setRecordingState and setRecStartTime. getParentalRating goes directly after getThreeDigit. The price is that genre 1 stays apart from genres 2 and 3, so a short comment above setGenre2 says where genre 1 is declared and that the three are separate fields.

A more ambitious route would be to replace the ints with dedicated types, or the flag-like ones with boolean. That would really stop mix-ups at compile time, but it would change signatures that the rest of the program uses. The dubbing preparation popup, for instance, compares getDeleteProtected with a stored value of its own, and the comment above setDeleteProtected says that the codes are not defined here. Guessing at them would be worse than leaving them as ints. Renaming parameters gives most of the clarity without touching the contract.

Compatibility is the main thing to be sure of. Java passes arguments by position, so a parameter name in an interface method is invisible to callers, and an implementing class may use any names it likes. QueryRecording implements this interface and keeps compiling as it is. Declaration order in an interface means nothing to the language either. The interface extends Serializable, so I also consider saved data: a default serial version id is computed from the class itself and the names of its interfaces, not from the methods those interfaces declare, so neither change affects it.

For the naming style I drop the n and l prefixes instead of extending them. The signatures already mix both styles: setDeviceId takes deviceId and setRecMode takes recMode, next to nState and lTime. Using the plain field name everywhere gives one rule that is easy to check, namely that the parameter is the setter's name without set. I leave every method name alone, since those are what other code depends on.

Two comments become false and have to change with the code. The one on the parental rating setter now says that the value is a rating code and not a genre, and that its codes are not defined here. The one above the getters now states the shared order and the naming rule, and asks that both be kept when a field is added. Without that sentence the lists would probably drift apart again.

There is no new runtime behaviour for a test to catch, and parameter names are not normally kept in class files, so a successful build of the whole program is the first check. A useful companion is a round trip on QueryRecording with a distinct value per field, such as 2 for genre 2, 3 for genre 3, 4 for the parental rating, 1 for the branch flag and 5 for the branch number, reading each one back. That would show whether the old names ever led the implementation astray, which still has to be checked there.

@@ -11,26 +11,26 @@
 public interface QueryRecordingInterface
 extends Serializable
 {
-	public abstract void setNetworkId(int nId);
-	public abstract void setTsId(int nId);
-	public abstract void setServiceId(int nId);
+	public abstract void setNetworkId(int networkId);
+	public abstract void setTsId(int tsId);
+	public abstract void setServiceId(int serviceId);
 	/**
 	 * Program id, duration and start time are long while the other ids are int, so narrowing them
 	 * into int would lose high bits.
 	 */
-	public abstract void setProgramId(long lId);
-	public abstract void setDuration(long lDuration);
-	public abstract void setRecordingId(int nId);
+	public abstract void setProgramId(long programId);
+	public abstract void setDuration(long duration);
+	public abstract void setRecordingId(int recordingId);
 	/**
 	 * Values such as delete protection, branch, not-viewed and transcode are int, not boolean;
 	 * their codes are not defined in this interface.
 	 */
-	public abstract void setDeleteProtected(int nProtected);
-	public abstract void setRecordingState(int nState);
-	public abstract void setGenre1(int nGenre);
-	public abstract void setRecStartTime(long lTime);
+	public abstract void setDeleteProtected(int deleteProtected);
+	public abstract void setRecordingState(int recordingState);
+	public abstract void setGenre1(int genre1);
+	public abstract void setRecStartTime(long recStartTime);
 
-	public abstract void setModifiedName(String name);
+	public abstract void setModifiedName(String modifiedName);
 	public abstract void setName(String name);
 	public abstract void setLongName(String longName);
 	public abstract void setDeviceId(String deviceId);
@@ -43,27 +43,31 @@
 	public abstract void setDescription(String description);
 
 
-	public abstract void setContentType(int type);
-	public abstract void setContentState(int state);
+	public abstract void setContentType(int contentType);
+	public abstract void setContentState(int contentState);
 	public abstract void setRecMode(int recMode);
 	public abstract void setThreeDigit(int threeDigit);
 	/**
-	 * The parameter is named genre, yet the getter paired with this setter is getParentalRating.
+	 * A rating code, not a genre; the codes are not defined in this interface.
 	 */
-	public abstract void setParentalRating(int genre);
+	public abstract void setParentalRating(int parentalRating);
 	public abstract void setIsBranch(int isBranch);
 	public abstract void setBookmarks(int bookmarks);
-	public abstract void setBranchNumber(int branch);
+	public abstract void setBranchNumber(int branchNumber);
 	public abstract void setNotView(int notView);
 	public abstract void setCopyControlInfo(int copyControlInfo);
 	public abstract void setTranscodeFlag(int transcodeFlag);
-	public abstract void setGenre2(int genre);
-	public abstract void setGenre3(int genre);
+	/**
+	 * Genre 1 is declared next to the recording state above; the three genres are separate
+	 * fields.
+	 */
+	public abstract void setGenre2(int genre2);
+	public abstract void setGenre3(int genre3);
 
 
 	/**
-	 * Getters follow a different order than the setters; genre 1, for one, is set early but read
-	 * near the end.
+	 * Getters follow the same order as the setters, and each setter parameter carries the name of
+	 * the field its getter returns. Keep both true when a field is added.
 	 */
 	public abstract int    getNetworkId();
 	public abstract int    getTsId();
@@ -73,6 +77,7 @@
 	public abstract int    getRecordingId();
 	public abstract int    getDeleteProtected();
 	public abstract int    getRecordingState();
+	public abstract int    getGenre1();
 	public abstract long   getRecStartTime();
 	public abstract String getModifiedName();
 	public abstract String getName();
@@ -86,14 +91,13 @@
 	public abstract int getContentState();
 	public abstract int getRecMode();
 	public abstract int getThreeDigit();
+	public abstract int getParentalRating();
 	public abstract int getIsBranch();
 	public abstract int getBookmarks();
 	public abstract int getBranchNumber();
 	public abstract int getNotView();
-	public abstract int getParentalRating();
 	public abstract int getCopyControlInfo();
 	public abstract int getTranscodeFlag();
-	public abstract int getGenre1();
 	public abstract int getGenre2();
 	public abstract int getGenre3();
 
